The background lifecycle listener only hears about activities once its service bind completes, and that bind is asynchronous. The first activity is usually created, started and resumed before then, so the listener begins with no idea which activity is current. It then sees pause or stop events for activities it never saw open.

Reconnects are also wrong. When the service disconnects, its listener stays registered with the application. When it reconnects, another listener is registered, so events can be delivered twice or to a stale listener.

The listener should always get a consistent view of the live activities, however late it binds or rebinds.

Today the application binds to the lifecycle service in `onCreate` with `BIND_AUTO_CREATE` and waits for `onServiceConnected`. In that callback it takes the listener out of the local binder, stores it in `mListener`, and only then calls `registerActivityLifecycleCallbacks(mListener)`. The comment above that call already admits the problem: activities created before the bind completes are not reported. Binding is asynchronous, and the launcher activity is created as soon as `Application.onCreate` returns. So in practice the very first activity is created, started and resumed before the listener exists. From the listener's point of view the app starts with no current activity, and its first event is a pause or stop for an activity it has never heard of.

The disconnect path is the second weakness. `onServiceDisconnected` sets `mListener` to null and `mBound` to false, but it never calls `unregisterActivityLifecycleCallbacks`. The application keeps delivering events to the listener object of a service that is gone. When the system reconnects, `onServiceConnected` runs again and registers whatever `getInstance()` returns now. If that is a new object, two listeners receive every event and one of them is stale. If it is the same object, it is registered twice and sees every event twice. Either way the "current activity" bookkeeping the listener does becomes unreliable after a single service restart.

Both problems have one cause. Registration with the application is tied to the lifetime of the service connection, while the events it should observe are tied to the application's lifetime. I want to separate the two. The application itself registers one forwarding `ActivityLifecycleCallbacks` exactly once, in `onCreate`, before `bindService` is called. That forwarder records each live activity and its state. Whenever a listener is connected, it passes every event on to `mListener`. Nothing is registered or unregistered on connect or disconnect any more. Connecting sets `mListener`, and disconnecting clears it, which simply stops forwarding.

To close the startup gap, the forwarder's record has to be replayed to a listener when it connects. For each activity still alive, the new listener receives `onActivityCreated`. It then receives `onActivityStarted` if the activity is at least started, and `onActivityResumed` if it is resumed. The listener ends up in the same position it would have reached had it been registered from the start, minus any events for activities that have already been destroyed. Those do not matter for tracking the current activity.

The record is a `LinkedHashMap` from `Activity` to a small integer state: `STATE_CREATED`, `STATE_STARTED` and `STATE_RESUMED`. The map keeps creation order, because `put` on an existing key does not move it. That means the replay walks activities in the order they were opened, and the last resumed activity is announced as resumed last, which matches what a listener tracking "the current activity" expects. `onActivityCreated` stores `STATE_CREATED`. Started stores `STATE_STARTED`, and resumed stores `STATE_RESUMED`. Paused drops back to `STATE_STARTED` and stopped drops back to `STATE_CREATED`. Destroyed removes the entry, so the map never holds a finished activity and leaks nothing past `onDestroy`. `onActivitySaveInstanceState` does not change state; it is only forwarded.

I considered the alternative the existing code suggests: keep registering `mListener` directly, and add an `unregisterActivityLifecycleCallbacks` in `onServiceDisconnected` plus a guard against registering twice. That would fix the duplicate delivery after a reconnect. However, the listener would still learn nothing about activities that already exist, either at startup or after a reconnect. That is the more visible half of the problem, and the comment in `onServiceConnected` points at it directly. Registering the listener itself earlier is not possible, because the object only exists once the binder arrives. A forwarder that the application owns is the smallest thing that fixes both halves.

Threading is not a concern here. Activity lifecycle callbacks and `ServiceConnection` callbacks for a local bind both arrive on the main thread. Reads and writes of `mListener` and `mActivityStates` are therefore already serialized, and no locking is needed. In the replay I still iterate over a copy of the entries rather than the live map. A listener callback that somehow caused a synchronous lifecycle change would then not throw `ConcurrentModificationException` mid-replay. This costs one small list per connection.

One edge case is the saved state bundle. The replayed `onActivityCreated` passes null for `savedInstanceState`, because the original bundle belongs to the activity and is not kept around. A listener that only tracks which activity is current does not read it. A null bundle is also what the listener sees for any fresh activity, so it must handle it already. Another edge case is `getInstance()` returning null. Today that null would be registered with the application, which then fails when it dispatches. In the new shape, forwarding is guarded by `mListener != null` and the replay returns early for a null listener, so nothing fails.

An example with the present lines: the app launches, and `MainActivity` goes through created, started and resumed while the bind is still pending. Then the service connects. The listener receives nothing for `MainActivity` until the user leaves it, and its first event is `onActivityPaused(MainActivity)`. With the new lines, the forwarder records `MainActivity` with `STATE_RESUMED`. On connection the listener immediately receives `onActivityCreated(MainActivity, null)`, `onActivityStarted(MainActivity)` and `onActivityResumed(MainActivity)`, in that order, and later receives the pause as a normal forwarded event.

A second example: two activities are open, A stopped underneath B, which is resumed, when the service process dies and is later reconnected. Under the present lines the old listener object still receives events after the disconnect. On reconnect a second registration is added, so a later `onActivityPaused(B)` reaches the listener twice, or reaches two listeners. Under the new lines, the disconnect clears `mListener` and forwarding stops. On reconnect the new listener is told about A as created only, because its state is `STATE_CREATED`, and about B as created, started and resumed. After that it sees exactly one copy of each event.

Beyond the forwarder itself, several other spots have to change. The imports need `Activity`, `Bundle`, `ArrayList`, `LinkedHashMap`, `List` and `Map`. The fields need the state constants and the map. `onServiceConnected` replays instead of registering, and its comment about unreported activities becomes false and has to go. `onServiceDisconnected` gets a comment explaining why clearing `mListener` is now enough. `onCreate` registers the forwarder before `bindService`. The replay helper is a new private method. `mBound` keeps the same values as before. `getTracker`, `getInstance`, `getUID`, `getContext` and the Jump and image loader setup are untouched, so activities calling `getTracker()` and the geocoder calling `getInstance()` see no difference. The test application that overrides `onCreate` still calls `super.onCreate()`, so it gets the forwarder registered as well.

A test should pin down three things. First, start an activity before simulating the connection, then connect with a recording listener, and check that it receives created, started and resumed for that activity, in that order. Second, disconnect, fire a lifecycle event, and check that the old listener receives nothing. Third, reconnect with a second recording listener, drive one pause, and check that it arrives exactly once. A destroyed activity should also be checked to be absent from a later replay.

@@ -1,10 +1,12 @@
 package com.nornedex.marsh;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -17,6 +19,10 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nornedex.marsh.utils.Constants;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import nornedex.android.sdk.common.TQLifecycleListener;
@@ -28,6 +34,67 @@
 
 	private ActivityLifecycleCallbacks mListener = null;
 	private boolean mBound = false;
+
+	// States of the activities that are alive, in creation order, so that a listener which binds
+	// late can be told about them.
+	private static final int STATE_CREATED = 0;
+	private static final int STATE_STARTED = 1;
+	private static final int STATE_RESUMED = 2;
+	private final Map<Activity, Integer> mActivityStates = new LinkedHashMap<Activity, Integer>();
+
+	// Registered once in onCreate. Records the state of every activity and passes each event on
+	// to mListener while the lifecycle service is bound.
+	private final ActivityLifecycleCallbacks mForwarder = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			mActivityStates.put(activity, STATE_CREATED);
+			if (mListener != null) {
+				mListener.onActivityCreated(activity, savedInstanceState);
+			}
+		}
+		@Override
+		public void onActivityStarted(Activity activity) {
+			mActivityStates.put(activity, STATE_STARTED);
+			if (mListener != null) {
+				mListener.onActivityStarted(activity);
+			}
+		}
+		@Override
+		public void onActivityResumed(Activity activity) {
+			mActivityStates.put(activity, STATE_RESUMED);
+			if (mListener != null) {
+				mListener.onActivityResumed(activity);
+			}
+		}
+		@Override
+		public void onActivityPaused(Activity activity) {
+			mActivityStates.put(activity, STATE_STARTED);
+			if (mListener != null) {
+				mListener.onActivityPaused(activity);
+			}
+		}
+		@Override
+		public void onActivityStopped(Activity activity) {
+			mActivityStates.put(activity, STATE_CREATED);
+			if (mListener != null) {
+				mListener.onActivityStopped(activity);
+			}
+		}
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			if (mListener != null) {
+				mListener.onActivitySaveInstanceState(activity, outState);
+			}
+		}
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			mActivityStates.remove(activity);
+			if (mListener != null) {
+				mListener.onActivityDestroyed(activity);
+			}
+		}
+	};
+
 	//Manages current activity in background tasks
 	protected ServiceConnection mServerConn = new ServiceConnection() {
 		@Override
@@ -37,13 +104,14 @@
 			TQLifecycleListener.LocalBinder mLocalBinder = (TQLifecycleListener.LocalBinder)service;
 			mBound = true;
 			mListener = mLocalBinder.getInstance();
-			// Callbacks are registered only once the asynchronous bind completes, so activities
-			// created before that are not reported.
-			registerActivityLifecycleCallbacks(mListener);
+			// The forwarder is already registered, so the new listener only has to be told about
+			// the activities that are alive now, including those created before the bind completed.
+			replayActivityStates(mListener);
 		}
 		@Override
 		public void onServiceDisconnected(ComponentName componentName) {
 			mBound = false;
+			// Stops forwarding. The forwarder stays registered and reports to the next listener.
 			mListener = null;
 		}
 	};
@@ -68,6 +136,26 @@
 	public static MarshApplication getInstance() {
         return instance;
     }
+
+	// Brings a newly connected listener to the current state of every live activity, in creation
+	// order. The original saved state is not kept, so onActivityCreated receives null.
+	private void replayActivityStates(ActivityLifecycleCallbacks listener) {
+		if (listener == null) {
+			return;
+		}
+		List<Map.Entry<Activity, Integer>> entries = new ArrayList<Map.Entry<Activity, Integer>>(mActivityStates.entrySet());
+		for (Map.Entry<Activity, Integer> entry : entries) {
+			Activity activity = entry.getKey();
+			int state = entry.getValue();
+			listener.onActivityCreated(activity, null);
+			if (state >= STATE_STARTED) {
+				listener.onActivityStarted(activity);
+			}
+			if (state >= STATE_RESUMED) {
+				listener.onActivityResumed(activity);
+			}
+		}
+	}
 
 	// Builds a device identifier from the telephony ids, the Android id and a UUID derived from them
 	public String getUID() {
@@ -88,6 +176,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Registered before binding so that activities created while the bind is pending are tracked.
+		registerActivityLifecycleCallbacks(mForwarder);
 		Intent intent = new Intent(getApplicationContext(), TQLifecycleListener.class);
 		// BIND_AUTO_CREATE starts the lifecycle service if it is not running. The connection
 		// callbacks above arrive later.
